When the first page of the pregnancy-care list comes back empty, the hint shown is a dead end: tapping it does nothing, and pull-to-refresh is the only way to try again. Tapping the hint should reload the list from the start.

In the success callback, an empty reply while `time` is still 0 makes `tvEmptyData` visible. At that point the list has no items, so the hint is the only thing on screen. It is a plain `TextView` with no click handling. To try again, the user has to know the list accepts a pull gesture even though it looks empty.

The reload should behave exactly like a pull-to-refresh. That means resetting `time` to 0, honouring the `isOk` guard, and passing the "refresh" flag through to `DataHandler`. All of that already lives in `onRefresh()`, so the click handler simply delegates to it. I don't want a second copy of the guard-and-reset logic that could drift out of step. Calling `loadData` directly from the click would skip the `isOk` check, so I'm not doing that. The handler is a field-level `View.OnClickListener`, following the same pattern as `btnReturnListener`. It is attached right after `tvEmptyData` is looked up in `onCreate`, so it is in place before the first load.

Double taps are not a concern. `loadData` hides the hint as soon as it starts, and the `isOk` flag blocks re-entry while a request is pending. Both callbacks call `stopLoad()`, which calls `stopRefresh` and `stopLoadMore` on every request, so starting a refresh without a pull gesture should leave the list widget in its usual state. Nothing about the request URL, the paging cursor or the error messages changes.

Here is an example. The first GET to `.../mumcare/list/<uid>` returns no items, so `time` stays 0 and the hint appears. Today, a tap on it does nothing. With the change, the tap runs `onRefresh()`. That clears `isOk`, sets `time` to 0 and calls `loadData("refresh")`, which hides the hint, clears the adapter and sends the same first-page GET with no cursor. A test should check two things. First, a click on the hint while a request is pending does not start a second request. Second, a click after an empty first page issues a request without the `/time` segment.

@@ -69,6 +69,17 @@
 	};	
 	
 	/**
+	 * 点击空数据提示重新加载
+	 */
+	private View.OnClickListener tvEmptyDataListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same path as a pull-to-refresh, so the isOk guard and cursor reset apply.
+				onRefresh();
+			}
+	};
+	
+	/**
 	 * Activity创建事件
 	 */
 	@Override
@@ -89,6 +100,8 @@
 		
 		lvDataWidget = (XListView) findViewById(R.id.lv_data_widget);
 		tvEmptyData = (TextView) findViewById(R.id.tv_empty_data);
+		// 点击提示重新加载
+		tvEmptyData.setOnClickListener(tvEmptyDataListener);
 		dataAdapter = new MumCareItemAdapter(this, new ArrayList<MumCare>(0), lvDataWidget);
 		dataAdapter.setActivity(this);
 		lvDataWidget.setAdapter(dataAdapter);
